When the user denies the permission for saveimg, chooseImage or saveVideoToPhotosAlbum, the H5 page hears nothing and cannot tell a refusal from a slow operation. A denial should reach the page through its callback name with "Err" appended, carrying the action as type and a status of 'denied'. Pages that send no callback name, or do not define that error callback, must keep working as they do now.

The saveimg, chooseImage and saveVideoToPhotosAlbum branches each await page.permission and do their work only when the result is true. None of the three has an else, so a false result simply ends the branch. The H5 content posted a message and may be showing a spinner or a disabled button, but this code gives it no signal that the user refused. The native side already knows the answer at that point, so this is the right place to send it.

I want one private helper, replyDenied, that all three branches call when permission is false. It takes the action and fn, and calls the function named fn + "Err" on window.vueInstance. The startRecord branch probably uses the same naming for its own denial, which should be confirmed, and following it spares H5 authors a second convention. I leave startRecord out, because pages may rely on the payload it sends. Another option would be to pass fn into page.permission and let it answer, but that method probably reports permission results in its own shape and for grants too, so a page could receive a reply it does not expect.

Compatibility needs the most care. Existing pages may send a callback name for these actions without defining the matching error function, and calling an undefined member would throw inside the web view. The script therefore checks that window.vueInstance exists and that the member is a function before calling it. An empty fn returns early, since a callback named only "Err" would mean nothing. A null webviewElement skips the reply through the safe call. The name goes through jsStringLiteral, so it is embedded as a quoted literal, and the function is called as a member of vueInstance, so it keeps its usual this.

Take a chooseImage message whose fn is "onPick", with permission denied. At present ok is false, chooseImage is skipped and nothing is evaluated in the web view. With the change, the page's onPickErr receives {type: 'chooseImage', status: 'denied'} if it is defined, and otherwise the script does nothing. For a saveimg message with an empty fn, a denial stays silent both now and afterwards. When permission is granted, the calls to saveModelImg, chooseImage and saveVideoToPhotosAlbum are the same as before.

GenPagesWebViewPageWebViewPage builds the handler with the event and itself and calls invoke(), and neither signature changes. A test should use a page whose permission resolves false and pin down that each of the three actions evaluates one script containing its own action name and 'denied'. It should also check that an empty fn evaluates nothing, and that a granted permission sends no denial. Running the script against a vueInstance without the error function should confirm that it does not throw.

@@ -129,6 +129,8 @@
                     } else {
                         this.page.saveModelImg(img)
                     }
+                } else {
+                    replyDenied(action, fn)
                 }
             }
             "startRecord" -> {
@@ -149,12 +151,16 @@
                 val ok = await(this.page.permission(type, msg))
                 if (ok) {
                     this.page.chooseImage(action, count, sourceType, fn)
+                } else {
+                    replyDenied(action, fn)
                 }
             }
             "saveVideoToPhotosAlbum" -> {
                 val ok = await(this.page.permission(type, msg))
                 if (ok) {
                     this.page.saveVideoToPhotosAlbum(img)
+                } else {
+                    replyDenied(action, fn)
                 }
             }
             "goodsShare" -> {
@@ -169,6 +175,25 @@
         }
     }
 
+    // Tells the H5 side that the permission needed by an action was denied, by calling the
+    // callback named fn + "Err" with the action as type and 'denied' as status. Without a
+    // callback name nothing is sent. The script checks that the callback exists first, so a
+    // page that does not define it sees no script error.
+    private fun replyDenied(action: String, fn: String) {
+        if (fn == "") {
+            return
+        }
+        val callback = jsStringLiteral(fn + "Err")
+        val payload = "{type: ${jsStringLiteral(action)}, status: 'denied'}"
+        this.page.webviewElement?.evalJS(
+            "(function(vm) {" +
+                "if (vm && typeof vm[${callback}] === 'function') {" +
+                "vm[${callback}](${payload});" +
+                "}" +
+                "})(window.vueInstance)"
+        )
+    }
+
     private fun jsStringLiteral(value: String): String {
         val sb = StringBuilder("'")
         for (c in value) {
